The friend table only ever grows. Contacts are saved one at a time, so a friend the server no longer returns stays in the local table for good. Nothing ties a batch of saves together either, so a failure halfway leaves the table half old and half new. I want a way to hand over the complete, fresh friend list and have the table match it exactly: rows brought up to date, new friends added, missing ones removed, all or nothing. A friend that gains a voip record on the server should also get it stored locally.

Right now the only way to persist a contact is the instance method saveAll. It looks up a stored row by user_name. If there is one, it copies this object's fields onto it through update. If there is none, it saves role and voip and then inserts itself. Elsewhere in the program, friends built from an Author are saved in a loop, one saveAll per friend. That is an upsert and nothing more. A username that was stored earlier but is absent from the latest list is never touched, so the table keeps friends the server has already dropped.

The second weakness is atomicity. Each save opens and commits on its own. If something throws partway through a list of a few dozen friends, the first half is committed and the rest is not. Nothing records that the table is now a mix of two snapshots. To replace the whole list, the upserts and the deletions must happen inside one transaction.

ActiveAndroid already provides this through beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. It is the same library the file builds on, so the only cost is one import. I will add a static replaceAll that takes the fresh list and wraps everything in that transaction, with endTransaction in a finally block. An exception from any save then rolls the whole batch back and still propagates to the caller. That matches how the rest of the file lets persistence errors surface.

Inside the transaction, replaceAll walks the list and calls the existing instance saveAll for each friend, which keeps one code path for the upsert logic. It collects each username it saw into a HashSet. Then it loads every stored friend and deletes each one whose username is not in the set. It returns the number of rows removed, so a caller can tell whether the sync dropped anyone without querying again.

One alternative is a single delete statement with a NOT IN clause built from the usernames. I avoid it because it means assembling a placeholder list of arbitrary length, and SQLite caps the number of bound parameters. Loading the rows and calling delete on each Model is simpler and stays within the library the file already builds on. The friend table is a personal contact list, so loading it whole is cheap.

I deliberately delete only the friend row, not its role and voip rows. The Author constructor copies the Author's role and voip references straight across, so those rows are probably shared with an Author record. Deleting them along with the friend could leave the Author pointing at nothing. A few orphaned sub-rows are a much smaller problem than a broken foreign key. A later cleanup can deal with them once the sharing is confirmed.

Edge cases need a decision. A null list could mean "no data" as easily as "no friends". Treating it as an empty list would wipe the table, so a null argument returns 0 and touches nothing. An empty list is different: it is an explicit statement that there are no friends, so every stored row is removed. Null entries and entries with an empty username are skipped. For those, saveAll would query with an empty or null key, and for a column declared unique that cannot mean anything sensible. Because they are skipped, their usernames never enter the keep set. Stored rows are judged only against real names.

If a username appears twice in the list, both entries go through saveAll. The first inserts or updates and the second updates the same row, so the last occurrence wins. Both map to the same key in the set, so nothing extra is deleted. That behaviour should be written down in the Javadoc so nobody relies on first-wins.

I will also split the lookup into a public static findByUsername, and add a findAll that returns every stored friend. replaceAll needs both, and other code probably wants them too instead of repeating the Select chain. findByUsername keeps exactly the query saveAll runs today, with no emptiness check. That way the instance saveAll behaves exactly as before for every input, including odd usernames. The skipping of empty names lives only in replaceAll.

Now voip. In update, role gets careful handling: an existing stored role is updated, and a missing one is attached and saved before friend.save(). Voip gets neither. When the incoming object has a voip, the code calls this.voip.update(friend.voip) even if friend.voip is null, and never assigns friend.voip. A friend stored without voip therefore never gains one through update, whatever Voip.update does with a null argument.

That matters much more once replaceAll exists, because every sync funnels through update for existing rows. I will mirror the role branch. If friend.voip is not null it is updated as before. Otherwise this.voip is assigned to friend.voip and saved, so it has an id by the time friend.save() writes the foreign key. The method comment currently says voip is not reassigned, and that becomes false, so I will rewrite it and the file header as well.

Here is an example. The table holds alice and bob, and the fresh list is alice and carol. Under the current loop, alice is updated, carol is inserted, and bob stays forever. Under replaceAll, alice is updated and carol is inserted in the same way, then bob is deleted and the call returns 1. If carol's insert throws, the current loop has already committed alice's update. With replaceAll, the transaction is not marked successful, so endTransaction rolls back alice's update as well and the table still holds alice and bob as they were.

A second example covers voip. Stored alice has voip null, and the incoming alice carries a Voip. Today the branch calls this.voip.update(null) and friend.voip stays null after friend.save(). With the change, friend.voip becomes the incoming Voip, it is saved first, and the stored row now references it. An incoming friend with voip null still leaves the stored voip untouched, as before.

Tests should pin down several things. Stale usernames are removed and the count is returned. A null list changes nothing and returns 0. An empty list clears the table. Entries with empty usernames are ignored and do not protect or create rows. A duplicate username leaves one row holding the later values. An exception inside the batch leaves the table exactly as it was. Through update, a stored friend without voip gains the incoming one. The existing instance saveAll must still return the stored row on update and null on insert.

@@ -3,16 +3,24 @@
  * be built from an Author; this copies the Author's resolved display name and flags but not its
  * remark, email, mobile or qq_user. saveAll upserts by the unique user_name: a stored row is
  * refreshed through update; otherwise role and voip are saved first so their ids exist, and then
- * this row is inserted. Equality uses username.
+ * this row is inserted. replaceAll makes the whole table match a fresh list inside one
+ * transaction: every entry is upserted through saveAll and rows missing from the list are deleted
+ * (their role and voip rows are kept, since they may be shared with an Author). Equality uses
+ * username.
  */
 package com.zallato.hd.gallery.entity;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 好友
@@ -82,10 +90,7 @@
      * row.
      */
     public Friend saveAll() {
-        Friend current = new Select()
-                .from(Friend.class)
-                .where("user_name = ?", username)
-                .executeSingle();
+        Friend current = findByUsername(username);
         if (current != null) {
             // 已存在直接更新
             update(current);
@@ -99,8 +104,68 @@
     }
 
     /**
+     * 按用户名查询本地好友，不存在时返回 null
+     */
+    public static Friend findByUsername(String username) {
+        return new Select()
+                .from(Friend.class)
+                .where("user_name = ?", username)
+                .executeSingle();
+    }
+
+    /**
+     * 查询本地全部好友
+     */
+    public static List<Friend> findAll() {
+        return new Select()
+                .from(Friend.class)
+                .execute();
+    }
+
+    /**
+     * 用完整的好友列表替换本地好友表，全部操作在同一个事务中完成。
+     * Every entry with a non-empty username is upserted through saveAll; a username that appears
+     * more than once ends up with the values of its last occurrence. Null entries and entries with
+     * an empty username are skipped. Stored friends whose username is not in the list are deleted;
+     * their role and voip rows are left in place. A null list changes nothing and returns 0, while
+     * an empty list removes every stored friend. If any save or delete throws, the transaction is
+     * rolled back and the exception propagates.
+     *
+     * @return the number of stored friends that were deleted
+     */
+    public static int replaceAll(List<Friend> friends) {
+        if (friends == null) {
+            return 0;
+        }
+        int removed = 0;
+        Set<String> keep = new HashSet<String>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Friend friend : friends) {
+                if (friend == null || TextUtils.isEmpty(friend.username)) {
+                    continue;
+                }
+                keep.add(friend.username);
+                friend.saveAll();
+            }
+            // 删除服务器上已不存在的好友
+            List<Friend> stored = findAll();
+            for (Friend old : stored) {
+                if (!keep.contains(old.username)) {
+                    old.delete();
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Copies every profile field of this object, including remark, mobile and email, onto the
-     * stored row. That row is saved last, so any newly attached role already has an id.
+     * stored row. That row is saved last, so any newly attached role or voip already has an id.
      */
     public void update(Friend friend) {
         if (friend != null) {
@@ -112,8 +177,8 @@
             friend.remark = this.remark;
             friend.mobile = this.mobile;
             friend.email = this.email;
-            // An existing role row takes this object's values; a missing one is attached and saved
-            // before friend.save(). voip is not reassigned, so friend.voip keeps its old reference.
+            // An existing role or voip row takes this object's values; a missing one is attached
+            // and saved before friend.save(). A null role or voip here leaves the stored one as is.
             if (role != null) {
                 if (friend.role != null) {
                     this.role.update(friend.role);
@@ -123,7 +188,12 @@
                 }
             }
             if (voip != null) {
-                this.voip.update(friend.voip);
+                if (friend.voip != null) {
+                    this.voip.update(friend.voip);
+                } else {
+                    friend.voip = this.voip;
+                    friend.voip.save();
+                }
             }
             friend.changed = this.changed;
             friend.save();
